The SNMPv1 trap packager cannot send the standard RFC 1157 generic traps (coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss) as single events. The generic trap kind is fixed per packager through one override, so turning it on changes every trap the packager builds. Even then each trap carries the enterprise trap number and the enterprise variable bindings. Subclasses need to send a chosen generic trap on demand, with specific-trap 0 and bindings that suit that event. Existing enterprise-specific traps and test traps must encode exactly as they do today.

Today the PDU is built in one place, generateTrapMessage(byte trapNum), and every field of it comes from a fixed source. The enterprise is getTrapOid(), the generic-trap value is getGenericTrap().getValue(), the specific-trap is trapNum widened from a signed byte, and the bindings are whatever generateVariableBindings() returns. getGenericTrap() takes no argument and by default answers ENTERPRISE_SPECIFIC. Only a subclass override can change it, and that changes it for every trap the subclass ever sends.

That is the gap. The GENERIC_TRAP enum lists all seven RFC 1157 values, but six of them cannot really be used. A subclass that wants to announce a cold start has to flip getGenericTrap() for good. The message it then builds still carries the trap number the caller passed as specific-trap, still names getTrapOid() as the enterprise, and still carries the enterprise-specific bindings. For generic traps a receiver expects specific-trap to be 0. For linkDown and linkUp it expects the ifIndex instance as the first binding. The current single path cannot express either.

The fix has to leave the enterprise path byte-for-byte alone. Subclasses such as the Mercury packager implement generateVariableBindings, getTrapOid, getAgentIPAddress and getTestTrapID and rely on generateTrapMessage and generateTestTrapMessage producing what they produce now. So I split the method. The body that assembles Message and Trap-PDU moves into a private builder that takes the four things that vary: the generic trap, the specific-trap as an int, the enterprise OID and the list of bindings. generateTrapMessage keeps its signature and override. It feeds the builder exactly the values it used before: getGenericTrap(), trapNum, getTrapOid() and generateVariableBindings().

Alongside it comes a new protected entry point that takes a GENERIC_TRAP and builds that one generic trap. It passes the new constant 0 as specific-trap. It takes the enterprise from an overridable hook that defaults to getTrapOid(), and the bindings from a second overridable hook that receives the generic trap being built. Because both hooks have defaults, no existing subclass has to implement anything new, and the abstract method set stays the same.

I considered giving getGenericTrap() a parameter, or adding an overload of generateTrapMessage that takes a GENERIC_TRAP. A changed getGenericTrap() signature would break any subclass that overrides it today, since the override would simply stop being called. An overload of generateTrapMessage would blur the difference between a trap number and a generic kind. A separate, clearly named method keeps the two cases apart and leaves getGenericTrap() meaning what it means now.

The new method rejects ENTERPRISE_SPECIFIC and null with an IllegalArgumentException. An enterprise-specific trap with specific-trap forced to 0 and generic bindings would be a malformed message that looks valid. Enterprise traps already have their own path with a real trap number. I use IllegalArgumentException, not EncodingException, because this is a caller error and not an encoding failure, and because the standard library gives me its constructor. The other values, from COLD_START through EGP_NEIGHBOR_LOSS, are all accepted.

The enterprise hook exists because RFC 1157 wants the agent's sysObjectID in the enterprise field of generic traps. That is usually not the same OID as the one enterprise traps are filed under. Defaulting the hook to getTrapOid() is the least surprising choice for subclasses that do nothing. Those that care can override it. The bindings hook defaults to null. The builder already treats null or an empty list by leaving the bindings sequence out of the PDU, so a default generic trap is sent without one, exactly as an enterprise trap with no bindings is today. I don't want enterprise bindings leaking into a coldStart by default. Subclasses that send linkDown or linkUp override the hook to put ifIndex first.

I also add a lookup on the enum that turns an RFC 1157 integer into a GENERIC_TRAP. Callers driving this from configuration or from a received value need that mapping, and the enum is the natural owner of it. The lookup walks values() and compares mi_Value. An unknown value throws IllegalArgumentException with the value in the text, so 7 or -1 fails loudly instead of returning null.

The builder body keeps its field order unchanged: enterprise, agent address, generic trap, specific trap, timestamp, then bindings. The comment that receivers read these by position stays true. The community string handling, the ASN1Size bounds and the padding character are untouched. The only visible difference in the enterprise path is when the hooks are called. getTrapOid(), getGenericTrap() and generateVariableBindings() are now evaluated before getCommunityName(), getAgentIPAddress() and getSysupTime(), because they are arguments to the builder. Those are plain getters in the subclass I know of, so the reordering should be harmless. A subclass whose getters have side effects would still have to be checked.

The comment about trapNum being a signed byte widened as is moves to the call in generateTrapMessage, where the widening now happens. It stays accurate: (byte)200 still arrives as -56, because byte-to-int widening keeps the sign. The builder's parameter is an int, so generic traps pass 0 directly. I also update three pieces of documentation. The getGenericTrap() comment should point at the new method for one-off generic traps. The getTrapOid() comment should say that the OID now also serves as the default enterprise for generic traps. The class comment should say generic traps are supported.

Two examples make the behaviour concrete. With the default getGenericTrap(), generateTrapMessage((byte)5) today yields generic-trap 6, specific-trap 5, enterprise getTrapOid() and the subclass bindings. After the split it yields exactly the same PDU. generateGenericTrapMessage(GENERIC_TRAP.LINK_DOWN) on an unmodified subclass yields generic-trap 2, specific-trap 0, enterprise getTrapOid() through the default hook, and no bindings sequence, because the default hook returns null. Today that message can only be approximated by overriding getGenericTrap(), and then it would carry the caller's trap number and the enterprise bindings.

A test should pin several things. First, the encoding of generateTrapMessage and generateTestTrapMessage is unchanged for a stub subclass, including the negative value for a trap number above 127. Second, every generic value from 0 to 5 produces specific-trap 0 and the hook-supplied enterprise. Third, an overridden bindings hook lands as the bindings sequence, and a null or empty one omits it. Fourth, ENTERPRISE_SPECIFIC and null are rejected. Finally, fromValue round-trips all seven getValue() results and throws for an out-of-range input such as 7.

@@ -6,7 +6,9 @@
 
 /**
  * Class for packaging SNMPv1 trap messages into an ASN.1 BER encoded byte
- * array.  Additional parameters must be defined by extending this base class.
+ * array.  Both enterprise-specific traps and the RFC 1157 generic traps
+ * (coldStart, linkDown, ...) can be built.  Additional parameters must be
+ * defined by extending this base class.
  */
 public abstract class SNMPV1MsgPackager extends SNMPMsgPackager 
 {
@@ -33,17 +35,66 @@
 		{
 			return mi_Value;
 		}
+		
+		/**
+		 * Looks up the generic trap carrying the given RFC 1157 value.
+		 * @param value generic-trap value, 0 through 6
+		 * @return the matching GENERIC_TRAP
+		 * @throws IllegalArgumentException if no generic trap has that value
+		 */
+		public static GENERIC_TRAP fromValue(int value)
+		{
+			for(final GENERIC_TRAP trap : values())
+			{
+				if(trap.mi_Value == value)
+				{
+					return trap;
+				}
+			}
+			throw new IllegalArgumentException("Unknown generic trap value: " + value);
+		}
 	}
 		
 	private static final ASN1Size COMMUNITY_STRING_SIZE = new ASN1Size(0, 255); // RFC 1157 Section 4.1 (Message)
 	private static final int SNMP_V1_TRAP_TYPE = 0xA4; // RFC 1157 Section 4.1.6 (Trap-PDU)
+	private static final int GENERIC_SPECIFIC_TRAP = 0; // specific-trap sent with generic traps
+	
+	/**
+	 * Builds a trap whose generic trap is getGenericTrap() and whose specific trap is trapNum,
+	 * with getTrapOid() as enterprise and generateVariableBindings() as bindings.
+	 */
+	@Override
+	protected ASN1Data generateTrapMessage(byte trapNum) throws EncodingException 
+	{
+		// trapNum is a signed byte widened as is, so (byte)200 is sent as -56.
+		return buildTrapMessage(getGenericTrap(), trapNum, getTrapOid(), generateVariableBindings());
+	}
+	
+	/**
+	 * Builds a standard RFC 1157 generic trap (coldStart, linkDown, ...). The specific trap is
+	 * sent as 0, the enterprise is getGenericTrapEnterpriseOid() and the bindings come from
+	 * generateGenericVariableBindings(genericTrap).
+	 * @param genericTrap the generic trap to send; must not be ENTERPRISE_SPECIFIC
+	 * @return the trap message
+	 * @throws EncodingException
+	 * @throws IllegalArgumentException if genericTrap is null or ENTERPRISE_SPECIFIC
+	 */
+	protected ASN1Data generateGenericTrapMessage(GENERIC_TRAP genericTrap) throws EncodingException
+	{
+		if(null == genericTrap || GENERIC_TRAP.ENTERPRISE_SPECIFIC == genericTrap)
+		{
+			throw new IllegalArgumentException("A generic trap other than ENTERPRISE_SPECIFIC is required: " + genericTrap);
+		}
+		return buildTrapMessage(genericTrap, GENERIC_SPECIFIC_TRAP, getGenericTrapEnterpriseOid(),
+				generateGenericVariableBindings(genericTrap));
+	}
 	
 	/**
 	 * Builds Message {version, community, Trap-PDU}; the PDU holds the enterprise OID, agent
 	 * address, generic trap, specific trap and timestamp, plus the variable bindings.
 	 */
-	@Override
-	protected ASN1Data generateTrapMessage(byte trapNum) throws EncodingException 
+	private ASN1Data buildTrapMessage(GENERIC_TRAP genericTrap, int specificTrap,
+			ASN1ObjectIdentifier enterpriseOid, List<ASN1Data> varBindsList) throws EncodingException
 	{
 		ASN1Sequence message = new ASN1Sequence();
 		ASN1Sequence pdu = new ASN1Sequence(SNMP_V1_TRAP_TYPE);
@@ -54,15 +105,12 @@
 		// ones are never padded.
 		message.add(new ASN1OctetString(BER.getASCII(getCommunityName()), COMMUNITY_STRING_SIZE, (byte)' '));	// RFC 1157 Section 4.1 (Message)
 		// PDU fields must stay in this order, since receivers read them by position.
-		pdu.add(getTrapOid());			// RFC 1157 Section 4.1.6 (Trap-PDU)
+		pdu.add(enterpriseOid);			// RFC 1157 Section 4.1.6 (Trap-PDU)
 		pdu.add(getAgentIPAddress());							// RFC 1157 Section 4.1.6 (Trap-PDU)
-		pdu.add(new ASN1Integer(getGenericTrap().getValue()));	// RFC 1157 Section 4.1.6 (Trap-PDU)
-		// trapNum is a signed byte widened as is, so (byte)200 is sent as -56.
-		pdu.add(new ASN1Integer(trapNum));		// RFC 1157 Section 4.1.6 (Trap-PDU)
+		pdu.add(new ASN1Integer(genericTrap.getValue()));	// RFC 1157 Section 4.1.6 (Trap-PDU)
+		pdu.add(new ASN1Integer(specificTrap));		// RFC 1157 Section 4.1.6 (Trap-PDU)
 		pdu.add(new SNMPTimeTicks(getSysupTime()));			// RFC 1157 Section 4.1.6 (Trap-PDU)
 
-		List<ASN1Data> varBindsList = generateVariableBindings();
-		
 		// With null or no bindings, the bindings sequence is left out of the PDU entirely, not
 		// sent empty.
 		if(null != varBindsList && varBindsList.size() > 0)
@@ -87,8 +135,31 @@
 	}
 	
 	/**
-	 * Subclasses may override this to send a generic trap; the specific trap number is still
-	 * written either way.
+	 * The enterprise OID written into generic traps. RFC 1157 calls for the agent's sysObjectID
+	 * here; by default the trap OID is reused so existing subclasses need no change.
+	 * @return ASN1ObjectIdentifier object
+	 */
+	protected ASN1ObjectIdentifier getGenericTrapEnterpriseOid()
+	{
+		return getTrapOid();
+	}
+	
+	/**
+	 * Variable bindings for a generic trap, e.g. the ifIndex binding RFC 1157 expects first for
+	 * linkDown and linkUp. The default sends none, so the bindings sequence is left out.
+	 * @param genericTrap the generic trap being built
+	 * @return List of ASN1Data object, or null for none
+	 * @throws EncodingException
+	 */
+	protected List<ASN1Data> generateGenericVariableBindings(GENERIC_TRAP genericTrap) throws EncodingException
+	{
+		return null;
+	}
+	
+	/**
+	 * The generic trap used by generateTrapMessage. Subclasses may override this so every such
+	 * trap is sent as a generic trap; the specific trap number is still written either way.
+	 * To send a single standard generic trap, use generateGenericTrapMessage instead.
 	 */
 	protected GENERIC_TRAP getGenericTrap()
 	{
@@ -103,7 +174,9 @@
 	protected abstract List<ASN1Data> generateVariableBindings() throws EncodingException;
 	
 	/**
-	 * The OID of the trap message
+	 * The OID of the trap message, written as the enterprise of traps built by
+	 * generateTrapMessage and, unless getGenericTrapEnterpriseOid is overridden,
+	 * of generic traps too
 	 * @return ASN1ObjectIdentifier object
 	 */
 	protected abstract ASN1ObjectIdentifier getTrapOid();
